Three tests upload a head picture and repeat the same five or six steps each time. They read the header image, keep its current drawable, click whatever opens the photo sheet, answer the gallery, then wait until the image has changed. The copies have drifted: only one explains why the placeholder is kept, and one clicks a different row than the others. A change to how an upload is recognised as done would have to be made three times. I want the upload-and-wait written once and shared, with every check left as it is.

Three tests upload a head picture. In headUploadShowsAndLogOutSignsTheUserOut and meTabFollowsTheSignedInDoctor the steps are the same. Each reads the ImageView with id servicelist_header from the host. It stores head.getDrawable() as placeholder, clicks head, and calls pickFromGallery(host). Then it waits through Backend.waitFor until the drawable is non-null and no longer the placeholder. profileHeadUploadsAndPickedSexShows does the same on PersonInfoActivity, with one difference: it clicks the row headrl rather than the image. Only the first copy carries the comment explaining why the placeholder is kept.

The steps are repeated because each test builds the upload out of primitives. Nothing in the class says "upload a head and wait until it shows". The wait condition, that the drawable is not null and is not the placeholder, is what decides when an upload counts as finished. If it ever needs sharpening, say to also require a bitmap of the picked size, it would have to change in three places and could easily drift.

I plan a private static helper next to pickFromGallery. It takes the screen and the id of the view that opens the photo sheet. It reads servicelist_header from that screen, keeps its drawable, clicks the trigger, calls pickFromGallery(screen) and waits as the tests do now. Both screens name the image servicelist_header, so only the trigger needs to be a parameter. The host passes R.id.servicelist_header as its own trigger. The profile editor passes R.id.headrl. The placeholder comment moves into the helper, so it now explains the one place that uses it.

I consider and reject passing the ImageView and the trigger View in directly. The helper needs the Activity anyway for pickFromGallery. It is simpler for callers to hand over the screen and an id, as the file's own text, type and click helpers already do. I also leave headChangedInInfoShowsOnTheMeTab and aRefusedHeadUploadClosesItsDialog alone. The first uploads in InfoActivity and waits for the 修改成功 toast, then checks the head on a different screen after a pause and resume. The second expects the upload to fail and waits for 上传图片失败!. Neither ends with "this screen's own header changed", so putting them through the helper would blur what they check.

Nothing a caller relies on changes. The helper is private. The three tests keep their order: they still grant photo permissions and build their screen first, and they still read getHead_pic and the other values after the wait. In none of them is the local head variable used after the wait, so moving it into the helper loses nothing. pickFromGallery declares IOException, so the helper does too. All three tests already declare throws Exception. The Drawable and ImageView imports stay in use in headChangedInInfoShowsOnTheMeTab.

For the profile test the behaviour is the same before and after. Today it reads info's servicelist_header, clicks headrl, picks the 40×30 PNG and waits until the drawable differs from the placeholder. With the helper, uploadHead(info, R.id.headrl) reads the same view, clicks the same row and waits on the same condition. For the me tab, uploadHead(host, R.id.servicelist_header) clicks the header image, just as head.performClick() does now. In both cases the lambda captures the same head and placeholder, now as locals of the helper, and both are effectively final.

One edge matters: the helper must read the drawable before the click. Reading it after the click, or after pickFromGallery, could capture the uploaded picture as the "placeholder", and the wait would then never finish. I keep the order read, click, pick, wait exactly as the tests have it.

No assertion is dropped or loosened. The same waits run in the same tests, and the later checks are untouched: getHead_pic is not null, the avatar is "/uploads/" plus the name, and the sex picker shows 女. The tests will show the refactor is faithful if all three still pass. A later change to the wait condition then only needs to be made inside the helper.

@@ -411,12 +411,8 @@
         grantPhotoPermissions();
         ChoujiangMainActivity host = meTab();
         Backend.waitFor(() -> text(host, R.id.all).equals("200"));
-        ImageView head = host.findViewById(R.id.servicelist_header);
-        // The placeholder is kept so the wait can tell when the uploaded picture has replaced it.
-        Drawable placeholder = head.getDrawable();
-        head.performClick();
-        pickFromGallery(host);
-        Backend.waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
+        // On the me tab the header image itself opens the photo sheet.
+        uploadHead(host, R.id.servicelist_header);
         // The upload also stores the new head's name on the reward user in RWMApplication.
         assertNotNull(RWMApplication.getInstance().getUserORM().getHead_pic());
 
@@ -449,11 +445,7 @@
         ChoujiangMainActivity host = meTab();
         // The me tab's name field shows the signed-in doctor's mobile.
         assertEquals(first.mobile, text(host, R.id.servicelist_thr_name));
-        ImageView head = host.findViewById(R.id.servicelist_header);
-        Drawable placeholder = head.getDrawable();
-        head.performClick();
-        pickFromGallery(host);
-        Backend.waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
+        uploadHead(host, R.id.servicelist_header);
         // The uploaded head's name is kept to check that it survives a reopen and a change of
         // doctor.
         String uploaded = RWMApplication.getInstance().getUserORM().getHead_pic();
@@ -589,11 +581,8 @@
         LotteryUser.signIn(app);
         grantPhotoPermissions();
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
-        ImageView head = info.findViewById(R.id.servicelist_header);
-        Drawable placeholder = head.getDrawable();
-        info.findViewById(R.id.headrl).performClick();
-        pickFromGallery(info);
-        Backend.waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
+        // The profile editor opens the photo sheet from its head row, not from the image.
+        uploadHead(info, R.id.headrl);
 
         info.findViewById(R.id.sexrl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -762,6 +751,19 @@
         Backend.grantPermissions(app);
     }
 
+    /**
+     * Clicks the view that opens the photo sheet, answers the gallery, and waits until the
+     * screen's servicelist_header shows a picture other than the one it showed before.
+     */
+    private static void uploadHead(Activity screen, int trigger) throws IOException {
+        ImageView head = screen.findViewById(R.id.servicelist_header);
+        // The placeholder is kept so the wait can tell when the uploaded picture has replaced it.
+        Drawable placeholder = head.getDrawable();
+        screen.findViewById(trigger).performClick();
+        pickFromGallery(screen);
+        Backend.waitFor(() -> head.getDrawable() != null && head.getDrawable() != placeholder);
+    }
+
     /** Picks 打开相册 on the photo sheet and answers the gallery with a small PNG. */
     private static void pickFromGallery(Activity activity) throws IOException {
         // Idling lets the photo sheet dialog show before it is read.
